The travel policy view takes its data once, when it is constructed. If the approvers or the policy change while the traveller is still filling in a request, the screen has to build a new view and lose the traveller's place in the category list, because initialising the same view again stacks a second copy beside the first. Let an existing view take new data. New approvers alone should leave the category list where it was scrolled; a new policy should start at the top. Earlier content must always be replaced, and views created without data should be able to receive it later.

TravelPolicyView gets everything it shows through one constructor, which stores approverData in APPROVERS_DATA and then calls init with the policy and settings objects. After that nothing outside the class can replace the approver data object, because the field is private and the constructor is the only place that assigns it. The view is therefore a snapshot of the moment it was built.

That matters because of where it is used. NewTravelActivity builds one with travelDetails, expenseCategories and APPROVERS_DATA and adds it to its request content. Travel details probably change while the request is being filled in, and approvers probably depend on them. Today the activity can only drop the view and construct another, and a new one always has its list at the top.

Calling init a second time looks like a way out, since it is public, but it does not work. It ends in addView(view) with a freshly inflated layout and never takes away the previous one. It also reads the same APPROVERS_DATA as before, so the approver half could not change even if the stacking were harmless.

Take a view constructed with approver data {"data":[{"approver_list":[a,b]}]}, after which the trip changes so that the right data is {"data":null}. Under the present lines a second init call leaves the view with two children, and the new one still shows a and b. Under the new lines, updateApprovers with the second object leaves one child, and its approver section is hidden, because a JSON null under data reads back as the string "null".

I want two operations, since the two kinds of change deserve different treatment. showPolicy takes all three objects, replaces everything and starts the list at the top, because an old scroll offset means nothing against a different set of categories. updateApprovers takes only the approver data, reuses the policy and settings already on screen and puts the list back where it was, because the rows above the chain have not changed and moving them would be a distraction.

The tempting alternative for approvers is to keep the inflated layout and feed new people into the existing mApproverChainLayout. I decide against it for two reasons. Whether that component starts over or appends when it is filled twice would still have to be checked. And when the data key is missing, init prints the exception and leaves visibility as it is, which on a reused layout means the previous approvers stay visible as though they were current. On a fresh layout the same failure leaves the section empty, exactly as on first load.

So both operations go through init and inflate again. The price is that the list is rebuilt too, and its position has to be carried across by hand. LinearLayoutManager already knows how to describe its position as a Parcelable, so I take onSaveInstanceState from the outgoing manager and hand it to onRestoreInstanceState on the incoming one. The manager becomes the field mLayoutManager so that it can be reached after init returns. If the list is showing row 6 at the top, a rebuilt view today would show row 0; after updateApprovers the pending state brings row 6 back at the next layout pass. A manager that has not been laid out yet saves a state with no anchor, and restoring that simply starts at the top.

This covers the position the list itself holds. If the layout wraps it in an outer scrolling container, that container's offset is a separate matter, and it is worth checking on a device. The adapter is rebuilt from the same objects as well, so the rows come out the same, although any state the adapter keeps for itself, such as an opened row, would probably be lost.

Replacing rather than stacking belongs in init itself, so that every route into it behaves the same. I keep the inflated view in mContentView and remove that one child just before adding its successor. I avoid removeAllViews, because a view declared in XML may have children of its own that this class did not add. Doing the swap at the very end also means that an unexpected exception while filling the new layout leaves the old content attached. This does change what a direct second call to init does, from two copies to one, and I see no sensible use for the two copies.

Views made through the Context and AttributeSet constructors gain something too. With those, APPROVERS_DATA is still null when init reads it, so calling init on such a view today fails with a NullPointerException. showPolicy assigns the field first, so a view placed in a layout file can be filled later. The data-taking constructor now delegates to showPolicy, which keeps the assignment and its ordering in one place; what NewTravelActivity gets from its existing call is the same as now.

One ordering question remains: updateApprovers called before any policy has been shown. There is nothing to rebuild, so it stores the data and returns, and a following init picks it up. A following showPolicy brings its own approver data and wins. I prefer that to throwing, because an approver response may well arrive ahead of the policy. I leave passing a null object unsupported, as it is in the constructor.

The class comment needs to change with this. It says that only the constructor with three JSON objects inflates content, which stops being true, so it should name both routes and say what each update keeps. The existing remark about visibility being left as inflated stays accurate, precisely because each pass gets a new layout.

Tests should pin down that after construction, showPolicy and updateApprovers the view has exactly one child; that a scrolled list keeps its first visible row across updateApprovers and returns to row 0 after showPolicy; that going from two approvers to {"data":null} hides the section and going back shows it; and that approver data without a data key leaves none of the earlier approvers behind. A last case should create the view from a bare Context, call updateApprovers and then init, and find both halves filled.

@@ -1,14 +1,20 @@
 /*
  * Shows a travel policy screen with a vertical list of category settings from the policy JSON and,
- * below it, an approver chain from the approver JSON. Only the constructor taking the activity and
- * three JSON objects inflates content, and it stores the approver data first because init reads
- * it. init feeds policyData's data.category_setting_details and settingsData into a
- * TravelPolicyAdapter. It then either hides the approver section or fills it from getApprovers.
- * JSON errors are printed and skipped, so a bad section is left empty without stopping the rest.
+ * below it, an approver chain from the approver JSON. Content appears once data is supplied, by the
+ * constructor taking the activity and three JSON objects or, for a view made any other way, by
+ * showPolicy. Both store the approver data first because init reads it. init feeds policyData's
+ * data.category_setting_details and settingsData into a TravelPolicyAdapter. It then either hides
+ * the approver section or fills it from getApprovers. JSON errors are printed and skipped, so a bad
+ * section is left empty without stopping the rest.
+ *
+ * The data can change while the view is on screen. showPolicy replaces everything and starts the
+ * list at the top; updateApprovers replaces only the approver data and keeps the list position.
+ * Each inflates the layout afresh, so nothing from the earlier data can remain.
  */
 package calnonex.android.travel_amp_expenses.customViews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +38,11 @@
     LinearLayout mApproverChainLayoutParent;
     private JSONObject APPROVERS_DATA;
     Approvers_Layout mApproverChainLayout;
+    private LinearLayoutManager mLayoutManager;
+    // The layout added by the last init and the data it shows; all null until init has run.
+    private View mContentView;
+    private JSONObject mPolicyData;
+    private JSONObject mSettingsData;
 
     public TravelPolicyView(Context context) {
         super(context);
@@ -47,11 +58,24 @@
 
     public TravelPolicyView(NewTravelActivity newTravelActivity, JSONObject policyData, JSONObject settingsData, JSONObject approverData) {
         super(newTravelActivity);
+        showPolicy(policyData, settingsData, approverData);
+    }
+
+    /**
+     * Shows the given policy and approvers in place of whatever the view shows now, with the
+     * category list at the top. Also fills a view that was created without data, for example one
+     * declared in a layout file.
+     */
+    public void showPolicy(JSONObject policyData, JSONObject settingsData, JSONObject approverData) {
         // Must be assigned before init runs, since init reads this field directly.
         this.APPROVERS_DATA = approverData;
         init(policyData, settingsData);
     }
 
+    /**
+     * Inflates the layout, fills it from the arguments and the stored approver data, and swaps it
+     * in for the content of any earlier call.
+     */
     public void init(JSONObject policyData,JSONObject settingsData) {
         View view = View.inflate(getContext(), R.layout.fragment_travel_policy, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,9 +95,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListview.setLayoutManager(mLayoutManager);
         try {
             // A JSON null under data reads back as the string "null" from getString, which hides
             // the section; a missing data key throws instead and leaves visibility as inflated.
@@ -86,7 +110,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only our own earlier layout is removed; children declared in XML are left alone.
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
         addView(view);
+        mContentView = view;
+        mPolicyData = policyData;
+        mSettingsData = settingsData;
+    }
+
+    /**
+     * Shows new approvers under the policy already on screen, keeping the category list where it
+     * was scrolled. Before any policy is shown the data is only stored, for init to pick up.
+     */
+    public void updateApprovers(JSONObject approverData) {
+        this.APPROVERS_DATA = approverData;
+        if (mContentView == null) {
+            return;
+        }
+        // init creates a new layout manager, so the position is carried over from the old one.
+        Parcelable listPosition = mLayoutManager.onSaveInstanceState();
+        init(mPolicyData, mSettingsData);
+        mLayoutManager.onRestoreInstanceState(listPosition);
     }
 
 
